The sign-up reply cannot say on its own whether it describes a group-ticket sign-up. The only sign is whether the result carries a group block, and reaching it means chaining through the result and then the group block, both of which may be null. Screens that decide whether to show group state have to repeat that chain, and one slip crashes them. I want the reply to answer "is this a group ticket?" and hand over the group block (or nothing) in one step. I also want the group block to say whether its countdown still has time left.

The bean has three levels. MeetingSucBean holds success, msg, errorCode and a ResultBean. ResultBean holds showPoster, url, name, applyCount and an optional GroupInfoBean. GroupInfoBean holds the group number, the leader's avatar and nickname, requireNum, the long groupCountDown and groupScale. The comments already spell out the risk. result is null until set, groupInfo stays null when a reply has no group data, and every read through groupInfo needs a null check. The bean gives no help with that check. Every caller has to write it out.

In the program, the sign-up success activity reads bean.result.groupInfo.groupCountDown straight into a countdown timer. In Kotlin that chain crosses platform types, so it compiles without complaint. If a reply has a result but no groupInfo, it throws at runtime. A missing groupInfo is exactly how a normal, non-group sign-up looks. The screen has to decide "group ticket or not" before it touches the group fields, and the bean has no such question to ask.

The need belongs to this file. Whether a result has a group block is the domain fact "this sign-up is part of a group ticket", and the file's own class comment describes the group block in those terms. So I add the question in two places. ResultBean gets isGroupTicket(), which is true exactly when groupInfo is non-null. MeetingSucBean gets isGroupTicket(), which is true when result is non-null and the result says it is a group ticket. The envelope also gets getGroupInfo(), which returns the result's group block, or null when there is no result or no group block. A caller can then ask once at the top level and get either a usable GroupInfoBean or a clear null, instead of chaining two nullable references.

I considered a sentinel GroupInfoBean whose fields are all zero when the block is missing. That would make a non-group reply look like a group with a countdown of 0 and no leader, which is worse than a null because nothing flags it. I also considered making getResult() itself never return null. That would change what existing callers get today, for example code that reads bean.result.groupInfo, and the task does not ask for that. The existing getters and setters therefore stay exactly as they are, and the new members sit beside them.

The envelope's isGroupTicket() deliberately ignores success. A failed reply could in principle still carry a result. Mixing "succeeded" and "is a group" into one flag would hide one of the two facts. The comment says so and points to isSuccess(). Callers that already branch on errorCode, such as the check against the group-ticket-full and group-ticket-expired codes elsewhere, keep doing that unchanged.

On the group block I add hasCountDownLeft(), which returns groupCountDown > 0. The field comment says the class does not fix the countdown's unit. A comparison against zero holds in any unit, so this helper can be offered without guessing seconds or milliseconds. An unset countdown reads 0 and therefore counts as run out. A negative value, which a server could send for an already expired group, also counts as run out, because the comparison is strictly greater than zero. I do not touch the long type, since the existing comment warns that narrowing it would corrupt large values.

Some comments would become false or incomplete, so I mend them. The class header currently says every read through groupInfo needs a null check. It should now say that the envelope's isGroupTicket() and getGroupInfo() answer that without chaining, while direct reads through getResult().getGroupInfo() still need the check. The result field comment gains a note that the new accessors check both references. The groupInfo field comment in ResultBean now names isGroupTicket() as the test to use.

Compatibility: the new members are additive. The JSON mapping in this app probably works on fields, as Gson does, so the new methods change neither parsing nor any stored form. If a getter-based serializer were ever pointed at these beans, the new getGroupInfo() and isGroupTicket() would show up as extra properties. That still has to be kept in mind. For Kotlin callers, isGroupTicket becomes a readable property on both the envelope and the result, and groupInfo becomes a property on the envelope. None of these names clashes with anything existing, and bean.result.groupInfo still resolves to ResultBean's getter as before.

Two examples. First, a reply with success true, a result and no groupInfo. Today bean.result.groupInfo.groupCountDown throws a NullPointerException. With the change, bean.isGroupTicket() is false and bean.getGroupInfo() is null, so a screen can skip the group timer. Second, a reply whose groupInfo has groupCountDown 5000. Both isGroupTicket() calls return true, getGroupInfo() returns that block, and hasCountDownLeft() is true. If the same block has groupCountDown 0, hasCountDownLeft() is false.

A test should cover each case. A bean with a null result gives false and null from the envelope. A result without groupInfo gives false at both levels. A result with groupInfo gives true at both levels, and the envelope returns the same instance. hasCountDownLeft() should be checked at 0, at 1 and at -1, and at a value above Integer.MAX_VALUE to show that the long is compared as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up reply: the envelope, then a result with a poster flag, a URL, a name, an apply
  * count and an optional groupInfo block. groupInfo is its own nested object, so a reply without it
- * leaves the reference null, and every read through it needs a null check. None of the three
- * levels implements Serializable.
+ * leaves the reference null. isGroupTicket() and getGroupInfo() on the envelope answer whether
+ * group data is present without chaining through result; direct reads through
+ * getResult().getGroupInfo() still need a null check. None of the three levels implements
+ * Serializable.
  */
 package com.cynelio.meetingshare.signup.h5.bean;
 
@@ -12,7 +14,8 @@
     private String msg;
     private int errorCode;
     /**
-     * Null until set; getResult().getGroupInfo() chains two references that can each be null.
+     * Null until set; getResult().getGroupInfo() chains two references that can each be null, so
+     * isGroupTicket() and getGroupInfo() below check both.
      */
     private ResultBean result;
 
@@ -46,6 +49,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the reply carries a result with group data, which is how a group-ticket sign-up
+     * looks. Says nothing about success; check isSuccess() separately.
+     */
+    public boolean isGroupTicket() {
+        return result != null && result.isGroupTicket();
+    }
+
+    /**
+     * The group block of the result, or null when there is no result or the result has no group
+     * data. The reply itself is left as it is.
+     */
+    public ResultBean.GroupInfoBean getGroupInfo() {
+        return result == null ? null : result.getGroupInfo();
     }
 
     public static class ResultBean {
@@ -60,8 +79,8 @@
          */
         private int applyCount;
         /**
-         * Stays null when never set, which is how a result without group data looks; test it
-         * before calling its getters.
+         * Stays null when never set, which is how a result without group data looks; isGroupTicket()
+         * tests it, otherwise test it before calling its getters.
          */
         private GroupInfoBean groupInfo;
 
@@ -105,6 +124,13 @@
             this.groupInfo = groupInfo;
         }
 
+        /**
+         * True when group data is present, meaning this sign-up belongs to a group ticket.
+         */
+        public boolean isGroupTicket() {
+            return groupInfo != null;
+        }
+
         public static class GroupInfoBean {
             private String groupNo;
             /**
@@ -164,6 +190,14 @@
                 this.groupCountDown = groupCountDown;
             }
 
+            /**
+             * True while the countdown is above zero. An unset countdown reads 0 and so counts as
+             * run out; the comparison holds whatever unit the server sends.
+             */
+            public boolean hasCountDownLeft() {
+                return groupCountDown > 0;
+            }
+
             public int getGroupScale() {
                 return groupScale;
             }
